Sport chips with a remote logo look broken whenever that logo is not on screen. While it loads, and permanently if it fails, the chip keeps an invisible image in front of the name, so the user sees an unexplained blank gap, and the name can shift when the logo arrives. The logo position should always look deliberate: a quiet stand-in of steady size during loading, and on failure something that still identifies the sport. If nothing sensible can be shown, the gap should go. Loaded logos must stay as sharp as now, and screen readers must announce nothing extra.

The remote logo branch treats every state other than `Success` in the same way. It computes `logoLoaded`, always composes the `Image`, and uses `graphicsLayer` to set its alpha to 0 until the load succeeds. An invisible image is still a child of the row, so it still takes part in layout. The existing comment admits this when it says that the row's 8dp spacing still applies.

The gap is probably wider than 8dp. The modifier sets the minimum width to `0.dp` before success, but the maximum stays at 56dp. An `AsyncImagePainter` that holds no image reports no intrinsic size, and `Image` then tends to fill the bounded space it is offered. The blank area is therefore somewhere between 8dp and 64dp, and most likely near the upper end. A minimum of 0 does not make the image collapse.

This matters most for failure. Loading is usually short, but a chip whose logo URL is dead keeps its hole for as long as it stays on screen. The row of live filters passes a label, an icon, a logo URL and a white-tint flag into each chip, so a chip with an address that cannot be loaded is an ordinary case that the chip should handle well.

I want three outcomes in that position. On `Success` the logo is drawn as it is today. In `Empty` and `Loading` a faint disc holds the place. In `Error` the same disc carries the first letter or digit of the name. Showing the letter during loading as well would be simpler, but every logo would then flash a letter before it appears, even one that comes straight from the cache. An empty disc at low alpha is much less noticeable for a frame or two.

The smallest alternative is to skip the image entirely until it succeeds. That removes the gap on failure, but every chip would then grow by at least 22dp plus the spacing when its logo arrives, and the chips after it would move. A disc of 22dp, which equals the minimum width of a loaded logo, means that a square logo replaces it without moving the name. A wide logo still widens the chip, up to 56dp. I accept that, because the proportions are unknown until the image has been decoded.

There is a trap in taking the `Image` out of the composition while loading. When a plain URL is given as the model, Coil waits for the painter to be drawn and takes the decode size from the draw area. If nothing draws the painter, the request never receives a size and the disc would stay forever. Keeping the hidden image inside a 22dp box would let the load start, but a wide logo would then be decoded for a 22dp square and look soft when shown wider.

For that reason I give the request an explicit size, built from the same height and maximum width that the layout uses. At a density of 2 that is 112 by 44 pixels, which matches the full 56dp by 22dp area that a loaded logo may fill. The load no longer depends on drawing, and the logo is decoded for the largest area it can occupy, so sharpness should not drop. `ContentScale.Fit` and the white tint stay on the `Image`.

The request is remembered with the URL, the context and the density as keys. Chip instances are cheap and a new one is needed when the selection changes, so storing the request in a field of the class would tie it to the wrong lifetime. With `remember`, selecting a chip keeps the same request, while a new URL or a density change builds a new one. When the URL changes, the painter goes back to loading and the disc returns until the new logo is ready.

Take a chip named "Football" whose logo URL cannot be loaded. Under the present lines the image is 22dp high, between 0 and 56dp wide and has alpha 0, so the name follows an empty area and the 8dp spacing. Under the new lines `logoState` is `Error`, `LogoPlaceholder` receives `failed = true`, and the chip shows a 22dp disc with an "F", then 8dp, then the name. While the same chip is still loading, the disc has the same size and contains nothing.

Now take a square logo that loads correctly. Today the invisible image probably spans 56dp and then narrows to 22dp on success, which pulls the name 34dp to the left. With the disc, the position measures 22dp both before and after, so the name stays still. The loaded logo keeps its limits: 22dp high, at least 22dp wide and at most 56dp wide.

The initial needs some care. Names can start with punctuation or a symbol, so I look for the first character that is a letter or a digit and uppercase it. A name such as "(U21) handball" gives "U". If a name contains no letter or digit at all, an empty disc that never fills would be misleading. In that case a failed logo composes nothing, and the row adds no spacing for it, so only the text remains. An empty URL string most likely ends in `Error` too and follows the same path.

The disc takes its colour from the rule that the name already uses: `NCyan` when selected and `NText` otherwise, at 12 percent alpha for the fill and full strength for the letter. The letter is 12sp with a 14sp line height. Even at a font scale of 1.5 that line is 21dp high, which still fits inside 22dp.

Accessibility is the other side effect of adding a text node. The row already exposes the name as its content description, and a clickable parent probably merges the semantics of its children, so a screen reader could read "F" next to "Football". The disc therefore clears its semantics. The file's opening comment also has to change, because it describes a chip that has only images and a name.

A UI test should cover the states with an image loader that it controls. A pending load should give a 22dp position with no letter. A failed load for "Football" should draw the letter but expose no "F" in the semantics tree. A failed load for a name made only of symbols should place the name as in a chip without a logo. A wide logo should still reach 56dp once it has loaded, and that case is worth pairing with a check that the request asks for the full 56dp by 22dp area, since that is what protects its sharpness.

@@ -3,8 +3,9 @@
  * single-line name, styled from the selected flag and the focused flag passed in at draw time. The
  * constructor fixes the chip's data, and the caller invokes the instance like a composable,
  * supplying a BoxScope and the current focus. A local drawable icon wins over a remote logo URL;
- * when neither is set, only the text is shown. The name is also set as the row's content
- * description, while the images carry none.
+ * when neither is set, only the text is shown. While a logo loads, a faint disc holds its place,
+ * and if the load fails the disc shows the initial of the name. The name is also set as the row's
+ * content description, while the images and the disc carry none.
  */
 package com.mivizo.feature.catalog
 
@@ -12,22 +13,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +42,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.mivizo.app.noche.R
 
 /**
@@ -88,20 +96,19 @@
                 )
             } else if (logoUrl != null) {
                 // The painter loads asynchronously, and its state is read on each recomposition,
-                // so the logo switches from hidden to visible once loading reaches Success.
-                val logoPainter = rememberAsyncImagePainter(model = logoUrl)
-                // Until the load succeeds, the image stays in the row but is fully transparent
-                // with no minimum width; after success it is opaque and at least 22dp wide.
-                // Loading, empty and error states therefore leave it hidden, though the row's 8dp
-                // spacing still applies.
-                val logoLoaded = logoPainter.state is AsyncImagePainter.State.Success
-                Image(
+                // so the placeholder gives way to the logo once loading reaches Success.
+                val logoPainter = rememberAsyncImagePainter(model = rememberLogoRequest(logoUrl))
+                val logoState = logoPainter.state
+                // The placeholder is as wide as the narrowest logo, so a square logo replaces it
+                // without moving the name.
+                if (logoState !is AsyncImagePainter.State.Success) LogoPlaceholder(
+                    failed = logoState is AsyncImagePainter.State.Error
+                ) else Image(
                     painter = logoPainter,
                     contentDescription = null,
                     modifier = Modifier
-                        .height(22.dp)
-                        .widthIn(min = if (logoLoaded) 22.dp else 0.dp, max = 56.dp)
-                        .graphicsLayer { alpha = if (logoLoaded) 1f else 0f },
+                        .height(LogoHeight)
+                        .widthIn(min = LogoHeight, max = LogoMaxWidth),
                     contentScale = ContentScale.Fit,
                     colorFilter = if (logoWhite) {
                         // The white tint recolours every opaque pixel of the logo, turning a
@@ -126,4 +133,56 @@
             )
         }
     }
+
+    /**
+     * Requests the logo at the largest size it can be shown. Without an explicit size the load
+     * would wait for the painter to be drawn, which only happens after it has succeeded.
+     */
+    @Composable
+    private fun rememberLogoRequest(url: String): ImageRequest {
+        val context = LocalContext.current
+        val density = LocalDensity.current
+        return remember(url, context, density) {
+            with(density) {
+                ImageRequest.Builder(context)
+                    .data(url)
+                    .size(LogoMaxWidth.roundToPx(), LogoHeight.roundToPx())
+                    .build()
+            }
+        }
+    }
+
+    /** Empty disc while loading; after a failure it shows the initial, or nothing without one. */
+    @Composable
+    private fun LogoPlaceholder(failed: Boolean) {
+        val initial = if (failed) name.firstOrNull { it.isLetterOrDigit() } else null
+        if (failed && initial == null) return
+        val tint = if (selected) NCyan else NText
+        Box(
+            modifier = Modifier
+                .size(LogoHeight)
+                .background(color = tint.copy(alpha = 0.12f), shape = CircleShape)
+                // The row already announces the full name.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (initial != null) {
+                Text(
+                    text = initial.uppercaseChar().toString(),
+                    maxLines = 1,
+                    style = NType.caption.copy(
+                        color = tint,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 14.sp,
+                    ),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val LogoHeight = 22.dp
+        val LogoMaxWidth = 56.dp
+    }
 }
